The loan detail screen crashes when the server's reply lacks the loan, borrower, loan record or credit section, or has no data at all. The user should instead get a short message that the details are incomplete and leave the screen, never seeing it half filled.

onDataLoaded casts the reply, takes loanDetailResponse.data and immediately reads data.loanVo, data.userVo and data.userLoanRecord from it. The comment above those lines admits the weakness: data and its four parts, creditInfo included, are dereferenced without null checks, so each must be present. Nothing enforces that. A reply that parses but lacks a section ends in a NullPointerException on a screen the user has just opened, with no explanation. The base class probably filters out failed requests before this method runs, but I doubt it looks inside a loan's data, so the check belongs here.

I want one check before any view is written. Guarding each section where it is used would leave a partly filled screen, and for a loan that is worse than none: amounts or borrower facts could be blank while the page still looks usable. When anything required is absent, the method shows a toast, calls finish() and returns. Staying on the screen would leave whatever the layout holds by default, with no loan behind it. The loan list opens this activity through an Intent, so finishing should normally bring the user back there, where they can try again.

Take a reply whose data is null. Today data.loanVo throws at once; with the check, the user reads that the loan details are incomplete and the screen closes. Now take a reply with loanVo, userVo and userLoanRecord present but creditInfo null. Today the first assignments succeed and the failure comes only when creditInfo is dereferenced; with the check it takes the same early exit as the first case. A complete reply passes the condition and reaches the same assignments as before.

The check covers whole sections only. An empty or odd value inside a section is a separate matter, and I leave it alone. The comment has to change too, since it would otherwise describe an unguarded assumption. The message is a literal in the code, to keep the change within this class. A test should null out data and each of the four sections in turn, expecting a finishing activity and no exception, and confirm that a complete reply does not finish it.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.finance.R;
 import com.priratra.finance.activity.AccessStatus;
@@ -159,11 +160,20 @@
 
     @Override
     protected void onDataLoaded(BaseResponse response) {
-        // The cast relies on the LOAN_DETAIL request from buildQueryParam. data and its loanVo,
-        // userVo, userLoanRecord and creditInfo parts are dereferenced without null checks, so
-        // each must be present.
+        // The cast relies on the LOAN_DETAIL request from buildQueryParam.
         LoanDetailResponse loanDetailResponse = (LoanDetailResponse) response;
         LoanDetailResponse.Data data = loanDetailResponse.data;
+        // Every section below is needed to fill the screen. The check runs before any view is
+        // written, so an incomplete reply closes the screen instead of leaving it half filled.
+        if (data == null
+                || data.loanVo == null
+                || data.userVo == null
+                || data.userLoanRecord == null
+                || data.creditInfo == null) {
+            Toast.makeText(this, "借款详情数据不完整，请稍后重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         LoanDetailResponse.Data.LoanVo loanVo = data.loanVo;
         LoanDetailResponse.Data.UserVo userVo = data.userVo;
         LoanDetailResponse.Data.UserLoanRecord userLoanRecord = data.userLoanRecord;
